Heading numbers whose lettering runs past "z" cannot be sorted. A part such as "4aa", or an appendix part such as "AB", makes the comparison fail with a NumberFormatException, because only one trailing letter is understood. One long lettered section is therefore enough to break the sorting of a whole list of headings.

Parts ending in several letters should sort the way lettering continues: "4", "4a", "4z", "4aa", "4ab", "4ba", and likewise "Z" before "AA". Headings that sort today must keep their order, and parts that are malformed in other ways should still be rejected.

The comparison takes one part of each heading at a time and separates a suffix from a number. The suffix is held in a `char`, so it can only ever be one character. The code looks at the last character of the token, and if that is not a digit it stores it and shortens the token by exactly one. Whatever is left goes to `Integer.parseInt`, unless it is empty, in which case the number is 0.

That works for "4a" and for a lone "B", but it assumes lettering never goes past the twenty-sixth item. Take "4aa" against "4b". Today `lastChar` is 'a', `suffix1` becomes 'a', and `token1` is cut down to "4a". The other side splits cleanly into 4 and 'b'. Then `Integer.parseInt("4a")` throws a NumberFormatException, so there is no answer at all, and a sort using this comparator is abandoned at that point.

The same happens without a leading number. "AB" against "B" leaves "A" in `token1`, which is not empty, so it does not get the 0 that a single letter gets, and parsing it throws. An appendix lettered A to Z is fine, and the next one after Z is not. I see this as a gap in what the comparator understands and not as bad input, since carrying on with "aa" after "z" is the usual way to letter a long list.

The root is the type of the suffix, so I want it to be a `String` holding the whole run of letters. Catching the exception and calling such parts equal would be less work, but it would be wrong: "4aa" would tie with both "4a" and "4b", which do not tie with each other, and a sort needs a consistent order. Falling back to plain text comparison has a similar flaw, because it puts "4aa" before "4b" and so in the middle of the single letters.

Finding the suffix becomes the job of `findSuffixStart`. It steps back from the end of the part for as long as it meets letters and returns the index where they begin. For "4aa" that is 1, for "AB" it is 0, and for "12" it is 2, the length, which means there is no suffix. Both tokens go through the same method, so the two sides cannot drift apart in what they accept.

Today's rule is wider than letters: any final character that is not a digit is a suffix, so "4*" is read as 4 with '*'. I keep that. When no letters are found at the end and the last character is not a digit, the method takes that one character alone. I considered treating every trailing non-digit as part of the suffix, which would be a shorter loop, but then "4-a" or "4 a" would quietly start to sort. Those are not lettered headings, and limiting the run to letters leaves "4-" and "4 " for the parser to refuse, just as it does now.

There is a quirk around the space. The present code uses a space to mean that there is no suffix, so a part that really ends in one space, like "4 ", gets the same value and compares as a bare 4. Switching to null or an empty string as the marker would turn that space into a real suffix and move such headings after "4". I therefore keep the marker as a one-space string, `NO_SUFFIX`, and compare against it with `equals`. The quirk survives, and its comment now says so.

For the order of two suffixes I use length first and then the characters. Length first is what puts "z" before "aa", and at equal length `String.compareTo` gives "aa", "ab", "ba". Two single letters have equal length, so they are decided by their character values exactly as the old `<` tests decide them. That includes case: 'B' still comes before 'a', and by the same rule "4AB" comes before "4aa". Folding case might read better to some people, but it would reorder headings that sort today.

With the new lines, "4aa" against "4b" goes like this. The suffixes are "aa" and "b", the tokens are both "4", the numbers tie, and `compareSuffixes` sees lengths 2 and 1 and returns 1, so "4aa" sorts last. "AB" against "B" gives two empty tokens, both counted as 0, and again 1. "4a" against "4b" has equal lengths and returns -1, which is what the character test returns at present.

`compareTo` returns a difference and not just a sign, and I reduce it to -1, 0 or 1. The present branches return only -1 and 1 for differing suffixes, and `CustomHeadingNumberComparator` takes its delegate from `getInstance()`. It probably only looks at the sign, but that still has to be checked, and keeping the values the same makes the question harmless. A result of 0 does not end the comparison, so "4aa.1" and "4aa.2" go on to be separated by their next part.

Roman numerals are the one reading I leave out on purpose. Under length first, "4iv" comes before "4iii", which is wrong if the letters are meant as numerals. But "4i" and "4v" are also ordinary letters, and nothing in a single heading says which is meant. Choosing alphabetical lettering is consistent with how single letters are treated, and I state it in the class comment so that nobody has to discover it by surprise.

Some comments have to follow the behaviour. The remark that a part made only of a suffix counts as 0 belongs beside the integer conversion, where it takes effect, and it should mention "AB" as well as a single letter. The class comment is the natural home for the accepted form of a part and the order of suffixes, since at the moment it only promises the correct order without saying what that is.

A test should sort a shuffled list holding "4", "4a", "4z", "4aa", "4ab", "4ba" and "5" and expect exactly that order, and do the same for "A", "Z", "AA" and "AB". It should compare pairs both ways round, so that the signs are opposite. Beside those I would pin what must not move: "4B" before "4a", "4 " equal to "4", "4*" still accepted, and "4a2" and "4-a" still throwing NumberFormatException when compared with "4".

@@ -5,6 +5,12 @@
 
 /**
  * Comparator that sorts strings which are heading numbers, into the correct order.
+ * <p>
+ * A heading is made of parts split on '.'. Each part is a number, a suffix of one or more letters,
+ * or a number followed by such a suffix. Suffixes are ordered the way lettering continues after
+ * "z", so these parts are in the correct order: "4", "4a", "4z", "4aa", "4ab", "4ba", "5".
+ * <p>
+ * Suffixes are always read as letters and never as roman numerals, so "4iv" sorts before "4iii".
  * 
  */
 public class HeadingNumberComparator implements Comparator
@@ -13,6 +19,11 @@
 	 * Instance.
 	 */
    private static Comparator instance = null;
+
+	/**
+	 * Suffix of a part that has none. A part ending in a single space is treated the same way.
+	 */
+   private static final String NO_SUFFIX = " ";
 
 
    /**
@@ -74,35 +85,34 @@
 				return 1;
 			}
 
-			// Initialise suffix variables to a space (no suffix)
-			char suffix1 = ' ';
-			char suffix2 = ' ';
+			// Initialise suffix variables to no suffix.
+			String suffix1 = NO_SUFFIX;
+			String suffix2 = NO_SUFFIX;
 			
 			// Get the next tokens.
 			String token1 = tokenizer1.nextToken();
 			String token2 = tokenizer2.nextToken();
 			
-			// See if the last character is actually a heading suffix, i.e. a letter.
-			char lastChar = token1.charAt(token1.length() - 1);
-			// Any final character that is not a digit counts as a suffix. A part made only of such
-			// a character becomes empty, and its number counts as 0.
-			if (!Character.isDigit(lastChar))
+			// See if the token ends in a heading suffix, i.e. one or more letters.
+			int suffixStart = findSuffixStart(token1);
+			if (suffixStart < token1.length())
 			{
-				// If the last character is a letter, cache it and remove it from the token.
-				suffix1 = lastChar;
-				token1 = token1.substring(0, token1.length() - 1);
+				// Cache the whole suffix and remove it from the token.
+				suffix1 = token1.substring(suffixStart);
+				token1 = token1.substring(0, suffixStart);
 			}
 
 			// Similar for token 2,
-			lastChar = token2.charAt(token2.length() - 1);
-			if (!Character.isDigit(lastChar))
+			suffixStart = findSuffixStart(token2);
+			if (suffixStart < token2.length())
 			{
-				// If the last character is a letter, cache it and remove it from the token.
-				suffix2 = lastChar;
-				token2 = token2.substring(0, token2.length() - 1);
+				// Cache the whole suffix and remove it from the token.
+				suffix2 = token2.substring(suffixStart);
+				token2 = token2.substring(0, suffixStart);
 			}
 			
 			// Get integer versions of this token. 
+			// A part made only of a suffix, such as "B" or "AB", is empty by now and counts as 0.
 			int tk1 = token1.length() == 0 ? 0 : Integer.parseInt(token1);
 			int tk2 = token2.length() == 0 ? 0 : Integer.parseInt(token2);
 			
@@ -117,23 +127,22 @@
 			}
 			
 			// The whole number parts are the same. So see if there's a suffix on token1.
-			if (suffix1 != ' ')
+			if (!NO_SUFFIX.equals(suffix1))
 			{
 				// There is. If there is no suffix on token2 then token1 is greater.
-				if (suffix2 == ' ')
+				if (NO_SUFFIX.equals(suffix2))
 				{
 					// A lettered part sorts after the bare number, so "4" < "4a" < "4b".
 					return 1;
 				}
 				
 				// Compare the two suffixes
-				if (suffix1 < suffix2)
-					return -1;
-				else if(suffix2 < suffix1)
-					return 1;
+				int suffixOrder = compareSuffixes(suffix1, suffix2);
+				if (suffixOrder != 0)
+					return suffixOrder;
 			}
 			// There is no suffix on token1, see if token 2 has one.
-			else if (suffix2 != ' ')
+			else if (!NO_SUFFIX.equals(suffix2))
 			{
 				// There is, token2 is greater.
 				return -1;
@@ -144,4 +153,47 @@
 		// "3.1" sorts before "3.1.2" in either direction.
 		return tokenizer2.hasMoreTokens() ? -1 : 0;
     }
+
+
+	/**
+	 * Finds where the suffix of a heading part starts. The suffix is the run of letters at the end
+	 * of the part. Any other final character that is not a digit is a suffix on its own.
+	 *
+	 * @param part the heading part, which has at least one character.
+	 * @return the index at which the suffix starts, or the length of the part if it has none.
+	 */
+	private static int findSuffixStart(String part)
+	{
+		int start = part.length();
+
+		// Step back over the letters at the end of the part.
+		while (start > 0 && Character.isLetter(part.charAt(start - 1)))
+			start--;
+
+		// There were no letters, so a last character such as '*' is taken alone.
+		if (start == part.length() && !Character.isDigit(part.charAt(start - 1)))
+			start--;
+
+		return start;
+	}
+
+
+	/**
+	 * Compares two suffixes in lettering order, where "z" is followed by "aa".
+	 *
+	 * @return -1, 0 or 1 as the first suffix sorts before, with or after the second.
+	 */
+	private static int compareSuffixes(String suffix1, String suffix2)
+	{
+		// Every shorter suffix is used up before a longer one starts.
+		if (suffix1.length() != suffix2.length())
+			return suffix1.length() < suffix2.length() ? -1 : 1;
+
+		// The lengths are the same, so the first differing character decides.
+		int order = suffix1.compareTo(suffix2);
+		if (order == 0)
+			return 0;
+
+		return order < 0 ? -1 : 1;
+	}
 }
